The account-screen tests mostly cover the happy path. Where they do feed bad input, they stop at the toast. Nothing checks that a refused password or number change left the account alone. Nothing checks that the screen stayed open either.

Several invalid inputs are not exercised at all:
- a verification code sent to one number and then used for a different number
- a wrong account password on the number-change screen
- a city picker abandoned before a district is chosen

Each refusal should be pinned down by what survives it: the stored number, the username preference, the server-side password and the absence of a returned result. A screen that shows the right error but still changes the account should fail.

The tests in this class drive the password, phone-number, agreement and city screens through Robolectric. Where they try bad input, they only assert on the toast. In `changePasswordChecksTheOldOne` the wrong old password "wrong1" yields a toast containing "原密码错误". The test then resets the toast and goes on to the successful retry. Nothing in between asks whether the rejected attempt changed anything on the server, or whether the screen stayed open. A screen that shows the error but still sends the update, or that closes itself anyway, would pass.

`changePasswordRefusesAMismatchedConfirmation` has the same gap and a second one. It signs in a fresh `newTel()` that has no password on the server. Even if the screen wrongly went ahead with "new456", there would be no account state to inspect. The only assertion is the toast "新密码和确认密码不一致！", read at once.

`changePhoneRefusesAWrongCode` does check that `user.tel` still holds the old number after "验证码错误". It leaves out the other half of what the successful test proves moved:
- the "username" preference
- the ability to log in with the old number and "pass123"
- whether the activity is finishing

A refusal that updated the preference, or that re-registered the account on the server, would slip through.

The invalid inputs that are not covered matter more. The code-request flow in `changePhoneMovesTheAccountAndTheChatUserName` types the number first, requests the code, and only then types the code. Nothing stops a user from editing the number field after the code was sent. A screen or backend that checks only that the code is one it issued, not that it was issued for this number, would let a user move the account to a number they never verified. The same flow never tries a wrong account password. And the city picker is only ever walked all the way to a district. A user who picks a province and a city and stops should get no result back, yet nothing pins that down.

I want to keep every new check on observable state that the existing tests already read, rather than guess at messages I have no evidence for. For refusals the file already names the toast text: "原密码错误" (which it only checks with `contains`), "新密码和确认密码不一致！" and "验证码错误". Those I can assert. The message shown for a wrong password on the number-change screen does not appear anywhere here. For that case I only wait for some toast with `waitForToast()` and then assert on the state. Asserting a made-up text would tie the test to a string I cannot justify.

The state checks are the ones the success tests use, mirrored:
- `a.isFinishing()` must be false, where the success tests wait for it to become true.
- `app.getProperty("user.tel")` and `PreferencesUtils.getSharePreStr(app, "username")` must still equal the old number.
- `app.login(app, tel, oldPassword).getCode()` must still answer "0000".

That last check is the strongest, because it goes to the server rather than to local properties. It catches a refusal that was only cosmetic on the client. These need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`.

For the password tests I add `assertFalse(a.isFinishing())` and a login with "old123" right after the "原密码错误" assertion in `changePasswordChecksTheOldOne`. This runs before `ShadowToast.reset()`, so the existing comment about clearing the error toast stays true.

One thing probably has to be checked: that `app.login` with the same number has no side effect that disturbs the retry. It logs in the same user who is already signed in, so I expect the retry still ends with "密码修改成功". I also expect `user.password` still to read "new456", because the successful update writes it afterwards.

For the mismatch test I switch from `signIn(newTel())` to creating the doctor with `doctorWithPassword(app, "old123")`. That gives a password the server really holds. After the immediate toast check I assert the screen is not finishing and that "old123" still logs in with "0000". `doctorWithPassword` is called from methods that declare `throws Exception`, so this method needs that declaration too. The comment about reading the toast at once stays accurate, since that read is unchanged and comes first.

In `changePhoneRefusesAWrongCode` I append the missing checks after the `user.tel` assertion:
- the screen is not finishing
- the username preference still equals `tel`
- a login with `tel` and "pass123" still gives "0000"

The comment there, "the stored number must stay the old one", remains accurate and is now backed by more than one store.

The new code-for-another-number test is the main new edge case. It signs in a doctor with "pass123" and takes two fresh numbers, one requested and one typed. It requests a code for the first and confirms "验证码已发送". It then resets the toast so the next wait sees only the refusal. Next it retypes the phone field with the second number and types `Servers.smsCode(requested, "3")`, then clicks `change_btn`.

Under a correct implementation the code does not match the number being bound. The expected toast is "验证码错误", the same refusal text the wrong-code test already expects. After that the account must be untouched in all four respects above.

An example makes the difference concrete. Say `requested` is some 138 number and `typed` some 139 number. A backend that keys codes by number rejects, leaving `user.tel` equal to the original number. A backend that only checks the code's existence would move the account, so `user.tel` would become the 139 number and the test fails.

The wrong-password test follows the successful flow up to the code request with "pass123". Then it retypes the password field as "pass124" and types the correct `Servers.smsCode(newTel, "3")` for the requested number. Here the code is right and only the credential is wrong. Anything other than a refusal, with the number, the preference and the old login all intact, fails the test.

`waitForToast()` after a `ShadowToast.reset()` probably polls until a fresh toast exists. The first password test follows `ShadowToast.reset()` with `waitFor(a::isFinishing)`, not `waitForToast()`, so the new tests are the first to rely on that pairing.

For the city picker I reuse the setup of `citySelectReturnsThePathAndTheAreaCode` exactly: the intent with a null `cityEntity`, waiting for the province adapter, then clicking index 0 for the province and index 0 for the city. It stops there. At that point the path "河南省-郑州市" is incomplete. So `shadowOf(a).getResultIntent()` should be null and the activity should not be finishing.

Today only the full path is tested. Under the existing test the full walk gives "河南省-郑州市-金水区" and "410105". Under the new one, the partial walk must give no intent at all rather than, say, a "河南省-郑州市" path with a city-level code. The `click` helper and its javadoc are unchanged. I insert the new test just before that javadoc so it sits next to its sibling.

I deliberately leave the agreement test alone. Its only input is a promoter code, and nothing in the file says what page a missing or malformed code should load. Inventing that URL would be guessing. No existing assertion is loosened; every check that stood before still stands, and each refusal test now also names the state that must survive it.

@@ -10,6 +10,8 @@
 
 import static com.elrivia.yy.signup.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 		a.findViewById(R.id.update_password_ok).performClick();
 		waitForToast();
 		assertTrue(toast(), toast().contains("原密码错误"));
+		assertFalse(a.isFinishing());
+		// A rejected attempt must leave the server password as it was.
+		assertEquals("0000", app.login(app, tel, "old123").getCode());
 		// Clears the error toast, so the later toast() read returns the success message or null,
 		// never the earlier error text.
 		ShadowToast.reset();
@@ -80,8 +85,9 @@
 	}
 
 	@Test
-	public void changePasswordRefusesAMismatchedConfirmation() {
-		signIn(newTel());
+	public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+		String tel = doctorWithPassword(app, "old123");
+		signIn(tel);
 		Activity a = Robolectric.setupActivity(UpdatePasswordActivity.class);
 		type(a, R.id.update_yu_passwor, "old123");
 		type(a, R.id.update_xin_passwor, "new456");
@@ -90,6 +96,9 @@
 		// The toast is read at once, without waiting, so the screen must raise it during the click
 		// itself.
 		assertEquals("新密码和确认密码不一致！", toast());
+		assertFalse(a.isFinishing());
+		// The refusal comes before any request, so the server still holds the old password.
+		assertEquals("0000", app.login(app, tel, "old123").getCode());
 	}
 
 	@Test
@@ -127,6 +136,59 @@
 		waitForToast();
 		assertEquals("验证码错误", toast());
 		assertEquals(tel, app.getProperty("user.tel"));
+		assertFalse(a.isFinishing());
+		assertEquals(tel, PreferencesUtils.getSharePreStr(app, "username"));
+		assertEquals("0000", app.login(app, tel, "pass123").getCode());
+	}
+
+	@Test
+	public void changePhoneRefusesACodeSentToAnotherNumber() throws Exception {
+		String tel = doctorWithPassword(app, "pass123");
+		String requested = newTel();
+		String typed = newTel();
+		signIn(tel);
+		Activity a = Robolectric.setupActivity(ChangeNumberActivity.class);
+		type(a, R.id.change_password, "pass123");
+		type(a, R.id.change_phone_number, requested);
+		a.findViewById(R.id.verification_get_code).performClick();
+		waitForToast();
+		assertEquals("验证码已发送", toast());
+		ShadowToast.reset();
+		// The number is edited after the code was sent; the code belongs to the first number only,
+		// so it must not bind the account to the second one.
+		type(a, R.id.change_phone_number, typed);
+		type(a, R.id.verification_code, Servers.smsCode(requested, "3"));
+		a.findViewById(R.id.change_btn).performClick();
+		waitForToast();
+		assertEquals("验证码错误", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(tel, app.getProperty("user.tel"));
+		assertEquals(tel, PreferencesUtils.getSharePreStr(app, "username"));
+		assertEquals("0000", app.login(app, tel, "pass123").getCode());
+	}
+
+	@Test
+	public void changePhoneRefusesAWrongPassword() throws Exception {
+		String tel = doctorWithPassword(app, "pass123");
+		String newTel = newTel();
+		signIn(tel);
+		Activity a = Robolectric.setupActivity(ChangeNumberActivity.class);
+		type(a, R.id.change_password, "pass123");
+		type(a, R.id.change_phone_number, newTel);
+		a.findViewById(R.id.verification_get_code).performClick();
+		waitForToast();
+		assertEquals("验证码已发送", toast());
+		ShadowToast.reset();
+		// The code is right for newTel, but the password is not the account's; whatever the
+		// message, the account must stay where it is.
+		type(a, R.id.change_password, "pass124");
+		type(a, R.id.verification_code, Servers.smsCode(newTel, "3"));
+		a.findViewById(R.id.change_btn).performClick();
+		waitForToast();
+		assertFalse(a.isFinishing());
+		assertEquals(tel, app.getProperty("user.tel"));
+		assertEquals(tel, PreferencesUtils.getSharePreStr(app, "username"));
+		assertEquals("0000", app.login(app, tel, "pass123").getCode());
 	}
 
 	@Test
@@ -156,6 +218,20 @@
 		assertEquals("410105", result.getStringExtra("areaCode"));
 	}
 
+	@Test
+	public void citySelectReturnsNothingBeforeADistrictIsPicked() throws Exception {
+		Intent i = new Intent(app, CitySelectActivity.class).putExtra("cityEntity", (java.io.Serializable) null);
+		Activity a = Robolectric.buildActivity(CitySelectActivity.class, i).setup().get();
+		ListView province = a.findViewById(R.id.out_call_location_province_list);
+		waitFor(() -> province.getAdapter() != null);
+		click(province, 0); // 河南省
+		click((ListView) a.findViewById(R.id.out_call_location_city_list), 0); // 郑州市
+		// Only a province and a city are chosen, so there is no complete path or area code to
+		// return yet.
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
+	}
+
 	/**
 	 * populateItems lays out the list's rows, so getChildAt returns the row at position; the
 	 * position is also passed as the item id.
